Taking a picture from a screen only works when nothing goes wrong around the camera. If the system recreates the screen while the camera is open, the picture's path and any custom request code are forgotten, so the picture is lost. With no camera app or no shared storage, the screen crashes. A cancelled shot can leave an empty file behind.

Please make this dependable. Path and request code should survive recreation, and a camera that cannot be opened should give a short message and leave the earlier path alone. Empty files from cancelled shots should go. Normal shots must behave as today.

The weak point is the trip out to the camera and back. photo() stores the target in photoPath, hands the camera a content uri for it and calls startActivityForResult with TAKE_PICTURE. From then on, the only record of where the picture goes is an instance field. The camera is a heavy foreground app, so our activity is a likely candidate for being destroyed and rebuilt while the user frames the shot, and a rotation can do the same.

Nothing in onCreate reads savedInstanceState for the picture; the bundle only goes to super, and then the helpers and preferences are fetched. So a rebuilt screen starts with photoPath null and TAKE_PICTURE at its initial 1. The result is still delivered to the new instance, but the code that receives it has no path to the file the camera just wrote. The picture exists on disk and is unreachable from the screen.

The request code has the same problem because it is a public, mutable field. I know the photo test sets it to 10011 on an activity before taking a picture, so other values are in legitimate use. Take that value with a path ending in 1700000000000.jpg. Under the present lines, a recreated screen has photoPath null and TAKE_PICTURE 1, while the result arrives with 10011, so a comparison against the field fails too. With the new lines the bundle carries both, onCreate puts both back, and the result matches 10011 with the right path.

I save both values in onSaveInstanceState and restore them in onCreate, after the existing setup. That is early enough, since the platform delivers an activity result only after the activity is created and started. It also leaves a subclass free to assign TAKE_PICTURE after its own super.onCreate call, in which case its assignment wins. A static field would be less code, but it would not survive the process being killed, which is exactly the case that matters with a memory-hungry camera, and it would be shared between screens.

The values are saved whenever photoPath is not null, rather than only while a shot is pending. A pending flag would need clearing when the result arrives, and that depends on every subclass passing the result up to the base class. At least one screen, PublishRentalHouseActivity, has its own photo(); if it assigns the inherited photoPath, it benefits as well. The visible consequence is that the last path also survives a rotation after the picture has been taken. That agrees with what the field claims to hold, and I extend its comment to say so. When no picture was ever asked for, nothing is written and nothing is restored.

The second weakness is the start. startActivityForResult throws ActivityNotFoundException when no app answers the capture intent, and the present photo() lets that escape, so pressing the button ends the app. It also assigns photoPath before the launch, so merely catching the exception would leave the field naming a file nobody will ever write. I therefore remember the previous value, set the new one, launch, and put the previous one back if the launch fails. If photoPath was already pointing at 1700000000000.jpg, it still does after a failed launch, and the user sees a toast.

I considered asking the package manager first whether anything resolves the intent. On newer platform versions that answer is subject to package visibility rules and can be empty even though a camera is present, so it could refuse shots that work today. Trying the launch and catching that one exception has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Shared storage is the other reason a shot cannot start. getExternalFilesDir may return null when the storage is not mounted, and photoFile calls mkdirs on the result straight away, which is a NullPointerException. I let photoFile return null in that case, and photo() reports it and returns before touching photoPath. I do not fall back to an internal directory: the FileProvider's configured paths probably cover only the external location, and getUriForFile throws for a file outside them. BaseFragment also calls photoFile and takes getPath() from the result directly, so without storage it still fails with the same kind of exception as today, one step later. That can be handled there separately.

The third case is a cancelled shot. photoFile only builds a name, but a camera app may open the uri for writing before the user backs out, which leaves a zero-length jpg in the pictures directory, and each attempt uses a fresh timestamped name. I handle this in onActivityResult: when the code equals TAKE_PICTURE and the result is RESULT_CANCELED, the file at photoPath is deleted if its length is 0. A file with content is never touched, even if the camera reports a cancel, because some bytes may be the user's picture. If the file does not exist, its length is also 0 and delete simply returns false.

After a cancel I deliberately leave photoPath at the cancelled name instead of returning to the earlier one. A screen that checks only whether the file exists, without looking at the result code, would otherwise find the previous picture and might add it a second time. The cleanup relies on a subclass that overrides onActivityResult calling super; one that does not simply keeps today's leftovers. Restoring the request code matters here too, because the comparison has to hold after a recreation as well.

For an ordinary shot the outcome is unchanged: the same intent action, an output uri built from the same file, the same request code, and photoPath set before the launch. The two messages are written in Chinese directly in the code, as I know other screens already do with ToastShowLong, so no new resource is needed.

Tests should pin the round trip first: set TAKE_PICTURE to 10011, call photo(), save the state, create a new activity from that bundle, and expect the same path and 10011. Then a launch that throws should leave an earlier photoPath in place and not escape, and a null storage directory should launch nothing. Finally, a cancelled result should delete an empty file but keep one with a single byte in it.

@@ -1,5 +1,6 @@
 package com.vallavan.app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,9 +27,14 @@
 
 /**
  * Base of the app's screens: the signed-in user and estate, the preferences, and the shared
- * helpers for pictures, toasts and screen changes.
+ * helpers for pictures, toasts and screen changes. A picture asked for with photo() is still known
+ * when the system recreates the screen while the camera is open.
  */
 public class BaseActivity extends FragmentActivity {
+
+	/** Where the instance state keeps photoPath and the request code that belongs to it. */
+	private static final String STATE_PHOTO_PATH = "base:photoPath";
+	private static final String STATE_PHOTO_REQUEST = "base:photoRequest";
 
 	protected UserInfoHelper mUserHelper;
 	protected ApartmentInfoHelper mHelper;
@@ -37,7 +43,10 @@
 	protected DecimalFormat df = new DecimalFormat("0.00");
 	/** The request code under which photo() returns the camera's picture. */
 	public int TAKE_PICTURE = 1;
-	/** The file that photo() asked the camera to write. */
+	/**
+	 * The file that photo() asked the camera to write. Like TAKE_PICTURE, it is kept when the
+	 * system recreates the screen.
+	 */
 	public String photoPath;
 
 	@Override
@@ -46,6 +55,25 @@
 		mUserHelper = UserInfoHelper.getInstance(this);
 		mHelper = ApartmentInfoHelper.getInstance(this);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
+		restorePhoto(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+			outState.putInt(STATE_PHOTO_REQUEST, TAKE_PICTURE);
+		}
+	}
+
+	/** Puts back the picture that was asked for before the system recreated the screen. */
+	private void restorePhoto(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PHOTO_PATH)) {
+			return;
+		}
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		TAKE_PICTURE = state.getInt(STATE_PHOTO_REQUEST, TAKE_PICTURE);
 	}
 
 	protected Context getThisContext() {
@@ -56,15 +84,50 @@
 		return getClass().getSimpleName();
 	}
 
+	/** Asks the camera for a picture; if none can be taken, tells the user and keeps photoPath. */
 	public void photo() {
-		photoPath = photoFile(this).getPath();
+		File file = photoFile(this);
+		if (file == null) {
+			ToastShowLong(this, "存储空间不可用，无法拍照");
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri(this, new File(photoPath)));
-		startActivityForResult(intent, TAKE_PICTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri(this, file));
+		String previousPath = photoPath;
+		photoPath = file.getPath();
+		try {
+			startActivityForResult(intent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			photoPath = previousPath;
+			ToastShowLong(this, "没有可用的相机应用");
+		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == TAKE_PICTURE && resultCode == RESULT_CANCELED) {
+			deleteEmptyPhoto();
+		}
+	}
+
+	/** Removes the empty file that a camera may leave behind when the user cancels. */
+	private void deleteEmptyPhoto() {
+		if (photoPath == null) {
+			return;
+		}
+		File file = new File(photoPath);
+		if (file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/** A new file for a picture, or null while the shared storage is not available. */
 	static File photoFile(Context context) {
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
 		dir.mkdirs();
 		return new File(dir, System.currentTimeMillis() + ".jpg");
 	}
